The referral transaction history screen repeats the same handling in several places. Highlighting a tab is written out three times: once when the view is built and once in each tab's click handler. The response handling also repeats itself. The "No Records Found" path appears four times, and the block that shows the list appears once in each of the earnings and settlements branches. Any change to tab colours, the empty-state message or list setup has to be made in several matching places, and the copies can drift apart. Each of these behaviours should be written once. What the user sees and what is logged must stay exactly the same.

The fragment has two tabs, Earn and Settle. Three places decide how they look. When the view is built, onCreateView sets the title to "Earning Details" and colours it green. It paints the earning tab orange4 with colorWhite text and the settle tab light_grey with primarytextcolor text. The Earn click handler repeats those six calls, except that the title colour is green2. The Settle click handler does the mirror image: "Settlement Details" in blue2, with the settle tab orange4/colorWhite and the earning tab light_grey/primarytextcolor. There are eighteen setter calls in total, and the only things that vary are which tab is active and which colour the title gets.

The response listener has the same kind of copying. Both the earnings branch and the settlements branch end with the same block. It checks that refTransactionHistyMaplist is not empty, makes tran_recyclerview visible, gives it a new LinearLayoutManager and attaches a new RefTransHistoryAdapter built over the shared list. Each branch also has two empty paths: one for an array with zero elements and one for a value that is empty or the text "null". All four of those paths set tran_recyclerview to GONE, toast "No Records Found" and print a marker. The markers are only two strings, "Ref Well jobj 4.010 else " for the empty array and "Ref Well jobj 4.0 else " for the missing value, and they are the same in both branches.

To fix the tab styling, I want one method that takes whether Earn is the active tab and the colour resource for the title. It picks the active and inactive TextViews, sets the title text to "Earning Details" or "Settlement Details", and applies orange4/colorWhite to the active tab and light_grey/primarytextcolor to the inactive one. I considered a single boolean and deriving the title colour from it. That would lose the one real difference between the initial state (green) and a tap on Earn (green2). So the colour stays an explicit argument, and each call site passes what it passes today: R.color.green in onCreateView, R.color.green2 in the Earn listener, R.color.blue2 in the Settle listener.

The Settle listener currently calls userTransactionHistory("Settle") before restyling. Its comment explains that the order has no visible effect, because the styling runs synchronously before any response can arrive. I keep that order anyway, so the listener still requests first and styles second. Inside the new method, the settle tab's setters run before the earning tab's only because "active" comes first. The existing Settle code already does it that way, and since each setter touches a different property or view, the order cannot matter.

For the response side, I pull the list-showing block into its own method, which I keep exactly as it is now: the same isEmpty guard, the same visibility change, a fresh layout manager and a fresh adapter stored in refTransHistoryAdapter. The empty state becomes a second method that takes the marker text to print, so the console output stays the same. Each of the four empty paths then collapses to one call that passes the marker it prints today.

I considered merging the earnings and settlements branches into one loop that reads either key. That would remove more duplication, but it is a larger restructuring of the parsing. The two branches read different JSON fields into different map keys, and those keys must match what onBindViewHolder reads back. A merged loop would need per-type row builders and would touch far more lines. The copies that drift most easily are the tab colours and the empty and show paths, so I stop there.

I also do not move the list-showing call out of the loop, even though installing a new adapter on every add is wasteful. Today, if getString throws on the third element, the rows from the first two elements are already in the list. The adapter has also already been attached and the list made visible by the earlier passes, so the catch block's notifyDataSetChanged shows them. If the call ran only after the loop, a first load that failed partway would leave no adapter attached and the list possibly still GONE. That would change what the user sees, so the call stays where the block stands now, and the existing comment about a new adapter per pass stays true.

Some edge cases need checking. The new list method reads getActivity() exactly as the inline block did, so a detached fragment behaves no worse or better than before. The empty-state method uses getContext() for the toast, as the inline code did. The tab method calls getResources(), which the listeners already did inline, so calling it from a listener after the view is built changes nothing. In onCreateView the method runs after all four TextViews have been looked up, because the styling sat after the findViewById calls before and the call goes in the same spot.

Here is an example with the response {"earnings":[]} on the Earn tab. Today arraytoGetString is "[]", which passes both checks. jsonArray.length() is 0, so the inner else hides the list, toasts "No Records Found" and prints "Ref Well jobj 4.010 else ". After the change the same else calls the empty-state method with "Ref Well jobj 4.010 else ", which performs exactly those three actions. With {"settlements":null} on Settle, getString returns "null" and the outer else runs. Today it prints "Ref Well jobj 4.0 else ". Afterwards the same string is passed to the helper, with the same GONE and the same toast.

Here is a second example with a tap on Settle. Today the title becomes "Settlement Details" in blue2, ref_settletv gets orange4 with colorWhite, and ref_earningtv gets light_grey with primarytextcolor. The new method with earn false and blue2 makes ref_settletv the active view and ref_earningtv the inactive one, and sets the identical text and colours. On the initial build, earn true with green gives "Earning Details" in green, orange4/colorWhite on earning and light_grey/primarytextcolor on settle. That is what the six inline lines produce today.

Nothing outside the fragment is affected. ReferralPageAdapter only constructs the fragment with its no-argument constructor. The new methods are private, and no public name changes. The request parameters, the response keys read, the map keys and the adapter's binding all stay the same. The comment on the initial styling gets a short note that green there, as opposed to green2, is deliberate, so nobody "fixes" it into the tap colour later.

A test should pin the tab colours in three states: after onCreateView, after an Earn tap and after a Settle tap, including green versus green2 for the title. It should also check both empty responses for each tab, asserting tran_recyclerview is GONE, and check a two-element response where the second element lacks a key. In that last case the first row should still be shown and the list should be visible after the "Server error, try again!" toast.

@@ -114,13 +114,9 @@
         ref_settletv = (TextView) view.findViewById(R.id.ref_settletv);
 
         // The initial state matches the Earn tab, with Earn highlighted orange with white text and
-        // Settle grey, before the first load below.
-        ref_transhisttv.setText("Earning Details");
-        ref_transhisttv.setTextColor(getResources().getColor(R.color.green));
-        ref_earningtv.setBackgroundColor(getResources().getColor(R.color.orange4));
-        ref_earningtv.setTextColor(getResources().getColor(R.color.colorWhite));
-        ref_settletv.setBackgroundColor(getResources().getColor(R.color.light_grey));
-        ref_settletv.setTextColor(getResources().getColor(R.color.primarytextcolor));
+        // Settle grey, before the first load below. The title starts green, not the green2 used
+        // when the Earn tab is tapped.
+        selectTab(true, R.color.green);
 
         // Loads earnings as the default tab each time the view is built.
         userTransactionHistory("Earn");
@@ -130,12 +126,7 @@
         ref_earningtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ref_transhisttv.setText("Earning Details");
-                ref_transhisttv.setTextColor(getResources().getColor(R.color.green2));
-                ref_earningtv.setBackgroundColor(getResources().getColor(R.color.orange4));
-                ref_earningtv.setTextColor(getResources().getColor(R.color.colorWhite));
-                ref_settletv.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                ref_settletv.setTextColor(getResources().getColor(R.color.primarytextcolor));
+                selectTab(true, R.color.green2);
                 userTransactionHistory("Earn");
             }
         });
@@ -146,12 +137,7 @@
                 // Requests settlements first and then restyles. The styling runs synchronously
                 // before any response can arrive, so this order has no visible effect.
                 userTransactionHistory("Settle");
-                ref_transhisttv.setText("Settlement Details");
-                ref_transhisttv.setTextColor(getResources().getColor(R.color.blue2));
-                ref_settletv.setBackgroundColor(getResources().getColor(R.color.orange4));
-                ref_settletv.setTextColor(getResources().getColor(R.color.colorWhite));
-                ref_earningtv.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                ref_earningtv.setTextColor(getResources().getColor(R.color.primarytextcolor));
+                selectTab(false, R.color.blue2);
 
             }
         });
@@ -164,6 +150,22 @@
      * tab tap.
      */
     public void refresh(){}
+
+    /**
+     * Marks one tab active: the title reads "Earning Details" or "Settlement Details" in the given
+     * colour, the active tab is orange4 with white text and the other is light_grey with
+     * primarytextcolor text.
+     */
+    private void selectTab(boolean earn, int titleColorRes) {
+        TextView active = earn ? ref_earningtv : ref_settletv;
+        TextView inactive = earn ? ref_settletv : ref_earningtv;
+        ref_transhisttv.setText(earn ? "Earning Details" : "Settlement Details");
+        ref_transhisttv.setTextColor(getResources().getColor(titleColorRes));
+        active.setBackgroundColor(getResources().getColor(R.color.orange4));
+        active.setTextColor(getResources().getColor(R.color.colorWhite));
+        inactive.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        inactive.setTextColor(getResources().getColor(R.color.primarytextcolor));
+    }
 
     @Override
     public void fragmentBecameVisible() {
@@ -188,6 +190,29 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the list with a new layout manager and a new adapter over the shared row list, if the
+     * list holds any rows.
+     */
+    private void showTransactionRows() {
+        if (!refTransactionHistyMaplist.isEmpty()) {
+            tran_recyclerview.setVisibility(View.VISIBLE);
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            tran_recyclerview.setLayoutManager(linearLayoutManager);
+            refTransHistoryAdapter = new RefTransHistoryAdapter(getActivity(), refTransactionHistyMaplist);
+            tran_recyclerview.setAdapter(refTransHistoryAdapter);
+        }
+    }
+
+    /**
+     * Hides the list, tells the user there is nothing to show and prints the given marker.
+     */
+    private void showNoRecords(String logMarker) {
+        tran_recyclerview.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "No Records Found", Toast.LENGTH_SHORT).show();
+        System.out.println(logMarker);
     }
 
     /**
@@ -270,25 +295,15 @@
                                             // manager and a new adapter over the same list on each
                                             // pass. For three items this happens three times, and
                                             // the adapter left attached is the one made last.
-                                            if (!refTransactionHistyMaplist.isEmpty()) {
-                                                tran_recyclerview.setVisibility(View.VISIBLE);
-                                                linearLayoutManager = new LinearLayoutManager(getActivity());
-                                                tran_recyclerview.setLayoutManager(linearLayoutManager);
-                                                refTransHistoryAdapter = new RefTransHistoryAdapter(getActivity(), refTransactionHistyMaplist);
-                                                tran_recyclerview.setAdapter(refTransHistoryAdapter);
-                                            }
+                                            showTransactionRows();
                                         }
                                     }else {
                                         // An array with no elements takes this path and hides the
                                         // list.
-                                        tran_recyclerview.setVisibility(View.GONE);
-                                        Toast.makeText(getContext(), "No Records Found", Toast.LENGTH_SHORT).show();
-                                        System.out.println("Ref Well jobj 4.010 else ");
+                                        showNoRecords("Ref Well jobj 4.010 else ");
                                     }
                                 } else {
-                                    tran_recyclerview.setVisibility(View.GONE);
-                                    Toast.makeText(getContext(), "No Records Found", Toast.LENGTH_SHORT).show();
-                                    System.out.println("Ref Well jobj 4.0 else ");
+                                    showNoRecords("Ref Well jobj 4.0 else ");
                                 }
                             }else if(calltype.equalsIgnoreCase("Settle")){
                                 // Mirrors the earnings branch, but reads the settlements key and
@@ -332,23 +347,13 @@
 
                                             // As in the earnings branch, each add installs a fresh
                                             // layout manager and adapter over the shared list.
-                                            if (!refTransactionHistyMaplist.isEmpty()) {
-                                                tran_recyclerview.setVisibility(View.VISIBLE);
-                                                linearLayoutManager = new LinearLayoutManager(getActivity());
-                                                tran_recyclerview.setLayoutManager(linearLayoutManager);
-                                                refTransHistoryAdapter = new RefTransHistoryAdapter(getActivity(), refTransactionHistyMaplist);
-                                                tran_recyclerview.setAdapter(refTransHistoryAdapter);
-                                            }
+                                            showTransactionRows();
                                         }
                                     }else {
-                                        tran_recyclerview.setVisibility(View.GONE);
-                                        Toast.makeText(getContext(), "No Records Found", Toast.LENGTH_SHORT).show();
-                                        System.out.println("Ref Well jobj 4.010 else ");
+                                        showNoRecords("Ref Well jobj 4.010 else ");
                                     }
                                 } else {
-                                    tran_recyclerview.setVisibility(View.GONE);
-                                    Toast.makeText(getContext(), "No Records Found", Toast.LENGTH_SHORT).show();
-                                    System.out.println("Ref Well jobj 4.0 else ");
+                                    showNoRecords("Ref Well jobj 4.0 else ");
                                 }
                             }
 
